The loader for the diagnostics database namespace spells out the same things many times. The namespace name and the source-file path are repeated as string literals. Every function's metadata rebuilds the same arglists wrapping and the same line, column and file tail by hand. The four Var bindings each repeat the same set-metadata-then-bind sequence. Adding a query function, or moving the namespace, means touching many near-identical lines where one slip goes unnoticed. Please fold these repetitions into one place each. Every Var must end up bound to the same function with the same metadata as today, in the same order.

Today the class does three things worth looking at. In `initVars` it interns each function Var by the full namespace string "lorvanor.features.diagnostics.diagnostics-db". That literal appears five times, once for `nsSymbol` and once for each of the four function Vars. It then builds a metadata map for each function with `RT.map`. Each of those four maps ends with the same six entries: `:line` with a per-function integer, `:column` with `Integer.valueOf(1)`, and `:file` with "lorvanor/features/diagnostics/diagnostics_db.clj". The file string is written out four times. Each map also wraps its single parameter vector in `PersistentList.create(Arrays.asList(new Object[] { ... }))`. Finally, `load` repeats a three-statement pattern four times: copy the static field into a local, call `setMeta` with the cast metadata, call `bindRoot` with a freshly constructed function object.

None of this is wrong, but the duplication is the weakness. The only parts that differ between the four functions are the Var name, the function class, the arglist contents, the line number, and, for `system-warning->readable`, the `:private` flag and the docstring. Everything else is boilerplate. Because it is copied, a new query function invites a copy of a whole block with a stale line number or a mistyped file path. Renaming the namespace means hunting down five literals.

I want to pull out exactly the repeated parts and leave the differing parts at the call sites. For the strings, two private static final constants suffice. One holds the namespace name and one holds the source file path. Being compile-time constants, they are inlined and available before the static initializer calls `initVars`. There is no ordering hazard with the comment that insists `initVars` must run first. I keep them private so no outside name changes, and all the public static fields keep their names and types.

For the metadata I add a helper that takes the line number and a varargs array of leading entries. It copies the entries into an array six slots longer and fills in the line, column and file triples, then hands the array to `RT.map`. I considered a helper that builds the whole map from an arglist and a line, with the private flag and docstring added afterwards through `assoc`. That reorders the entries, though. `RT.map` with this few entries produces an array map that preserves insertion order, and today `:private` comes first and `:doc` sits between `:arglists` and `:line`. Map equality would be unaffected, but printed metadata would come out in a different order, and I want no observable difference. Letting each caller supply its leading entries verbatim and only appending the shared tail keeps the exact current order for all four maps. The readable function's map has six pairs, twelve elements, well under the size at which `RT.map` switches to a hash map. So it stays an array map exactly as now.

I also considered collapsing the arglist construction further, with a helper that takes parameter names as strings and builds the `Tuple` itself. That fails for `system-warning->readable`, whose second parameter is a destructuring map rather than a symbol. A name-based helper would need a special case or a second entry point. So the arglist helper takes an already built parameter vector and only does the list wrapping. Callers keep using `Tuple.create` and `Symbol.intern` the way they do today, so the call shapes stay familiar and the destructuring map passes through untouched.

For the bindings in `load`, a small helper takes the Var, the metadata field and the function object. It calls `setMeta` with the `IPersistentMap` cast and then `bindRoot`. The comment explaining why metadata goes first currently sits inside the first block in `load`, between its `setMeta` and `bindRoot` calls. I move it to the helper, since the helper is now the one place where that order is decided. The four call sites keep their original order: readable, for-project, clear, add. Any failure in constructing or binding still propagates to the surrounding `catch` and `sneakyRethrow` as before. The helper declares no checked exceptions and adds no wrapping.

Take `add-system-warnings-to-project` as an example. Today `addSystemWarningsMeta` is a map with `:arglists` bound to a list holding the vector `[db-spec project-id new-warnings]`, followed by `:line 23`, `:column 1`, `:file "lorvanor/features/diagnostics/diagnostics_db.clj"`. After the change, the caller passes 23 and the two arglists entries. The helper appends the same six elements in the same order, so `RT.map` receives an identical eight-element array and produces an equal map. The Var is still interned as `add-system-warnings-to-project` in the namespace named by the constant, which has the same characters as the literal it replaces.

Take `system-warning->readable` as the second example. Today its map holds, in order, `:private true`, `:arglists` with the vector of `_connection` and `{:keys [reason]}`, `:doc` with the clob docstring, then line 8, column 1 and the file. After the change the caller passes line 8 and the first three pairs exactly as now. The helper appends the same tail, which gives the same order and the same values. The docstring keeps its embedded newlines and indentation character for character.

One edge case is the array handling in the helper. `Arrays.copyOf` with a larger length pads with nulls, and I overwrite all six padding slots, so no null reaches `RT.map`. Passing the resulting `Object[]` to the varargs `RT.map` hands the array through directly. That matches what the compiler does with the explicit argument lists today. The cast of the result to `AFn` mirrors the existing casts on these fields, and an array map is an `AFn`.

Nothing else in the file needs to change. The `nsSymbol` interning now uses the constant, and the comparison against `coreNsSymbol` in `load` is unaffected. The symbol's name is the same string, so the comment that the two never compare equal remains true. The class header still correctly says `load` binds four functions, each with its metadata. The field comment about each Var being paired with a metadata map that is attached before binding also remains accurate. `RT.classForName` in the static block names this Java class rather than the Clojure namespace, so it has nothing to do with the new constants and I leave it alone.

No new imports are needed. `Arrays`, `PersistentList`, `RT`, `AFn`, `IPersistentMap` and `Var` are all already imported, and the helpers use nothing beyond them. The helpers are private static, so they add nothing to the public surface of the class. Code outside that reads the public static Var and metadata fields, or relies on the namespace being loaded, sees the same values.

A test should load the namespace and then check each of the four Vars. For each Var it should compare the root value's class with the expected function class, and compare the Var's metadata, minus the `:ns` and `:name` entries that interning adds, with a literal map holding today's values. That pins down line numbers 8, 15, 19 and 23, column 1, the file path, the arglists, the private flag and the docstring. It should also check the key order of the readable function's metadata, since that is the one place where a careless refactor would show a difference. Finally it should assert that the current namespace binding is restored after loading.

@@ -22,6 +22,10 @@
 import java.util.concurrent.Callable;
 
 public class diagnostics_db__init {
+	// Name of the Clojure namespace this class loads, and the source file its metadata points to.
+	private static final String NS_NAME = "lorvanor.features.diagnostics.diagnostics-db";
+	private static final String SOURCE_FILE = "lorvanor/features/diagnostics/diagnostics_db.clj";
+
 	public static Var inNsVar;
 	public static AFn nsSymbol;
 	public static AFn coreNsSymbol;
@@ -68,27 +72,14 @@
 
 			((IFn) defqueriesVar.getRawRoot()).invoke("lorvanor/features/diagnostics/diagnostics.sql");
 
-			Var readableVar = systemWarningToReadableVar;
-
-			readableVar.setMeta((IPersistentMap) systemWarningToReadableMeta);
-			// Metadata is set first so the Var already carries its arglists and flags when the
-			// function becomes its root value.
-			readableVar.bindRoot(new diagnostics_db$system_warning__GT_readable());
-
-			Var forProjectVar = systemWarningsForProjectVar;
-
-			forProjectVar.setMeta((IPersistentMap) systemWarningsForProjectMeta);
-			forProjectVar.bindRoot(new diagnostics_db$system_warnings_for_project());
-
-			Var clearVar = clearSystemWarningsVar;
-
-			clearVar.setMeta((IPersistentMap) clearSystemWarningsMeta);
-			clearVar.bindRoot(new diagnostics_db$clear_system_warnings_for_project());
-
-			Var addVar = addSystemWarningsVar;
-
-			addVar.setMeta((IPersistentMap) addSystemWarningsMeta);
-			addVar.bindRoot(new diagnostics_db$add_system_warnings_to_project());
+			defineFunction(systemWarningToReadableVar, systemWarningToReadableMeta,
+					new diagnostics_db$system_warning__GT_readable());
+			defineFunction(systemWarningsForProjectVar, systemWarningsForProjectMeta,
+					new diagnostics_db$system_warnings_for_project());
+			defineFunction(clearSystemWarningsVar, clearSystemWarningsMeta,
+					new diagnostics_db$clear_system_warnings_for_project());
+			defineFunction(addSystemWarningsVar, addSystemWarningsMeta,
+					new diagnostics_db$add_system_warnings_to_project());
 		} catch (Throwable thrown) {
 			// Rethrows the original throwable unwrapped; sneakyRethrow never returns, and the
 			// throw only lets the block end without a value.
@@ -100,49 +91,60 @@
 		inNsVar = (Var) RT.var("clojure.core", "in-ns");
 		// Symbol without a namespace part; load passes it to in-ns and compares it with the
 		// clojure.core symbol.
-		nsSymbol = (AFn) Symbol.intern(null, "lorvanor.features.diagnostics.diagnostics-db");
+		nsSymbol = (AFn) Symbol.intern(null, NS_NAME);
 		coreNsSymbol = (AFn) Symbol.intern(null, "clojure.core");
 		// load calls this Var's root with a classpath SQL path, which defines one function for
 		// each named query in that file.
 		defqueriesVar = (Var) RT.var("yesql.core", "defqueries");
-		systemWarningToReadableVar = (Var) RT.var("lorvanor.features.diagnostics.diagnostics-db",
-				"system-warning->readable");
+		systemWarningToReadableVar = (Var) RT.var(NS_NAME, "system-warning->readable");
 		// Marks system-warning->readable private; its single arglist takes a connection and a map
 		// destructured for the reason key.
-		systemWarningToReadableMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "_connection"),
-						RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "reason")))) })),
+		systemWarningToReadableMeta = functionMeta(8, RT.keyword(null, "private"), Boolean.TRUE,
+				RT.keyword(null, "arglists"),
+				arglists(Tuple.create(Symbol.intern(null, "_connection"),
+						RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "reason"))))),
 				RT.keyword(null, "doc"),
-				"Converts clobs to strings.\n   Must run within a transaction (otherwise the\n   clob streams are closed).",
-				RT.keyword(null, "line"), Integer.valueOf(8), RT.keyword(null, "column"), Integer.valueOf(1),
-				RT.keyword(null, "file"), "lorvanor/features/diagnostics/diagnostics_db.clj");
+				"Converts clobs to strings.\n   Must run within a transaction (otherwise the\n   clob streams are closed).");
 
-		systemWarningsForProjectVar = (Var) RT.var("lorvanor.features.diagnostics.diagnostics-db",
-				"system-warnings-for-project");
-		systemWarningsForProjectMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "db-spec"),
-						Symbol.intern(null, "project-id")) })),
-				RT.keyword(null, "line"), Integer.valueOf(15), RT.keyword(null, "column"), Integer.valueOf(1),
-				RT.keyword(null, "file"), "lorvanor/features/diagnostics/diagnostics_db.clj");
+		systemWarningsForProjectVar = (Var) RT.var(NS_NAME, "system-warnings-for-project");
+		systemWarningsForProjectMeta = functionMeta(15, RT.keyword(null, "arglists"),
+				arglists(Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "project-id"))));
 
-		clearSystemWarningsVar = (Var) RT.var("lorvanor.features.diagnostics.diagnostics-db",
-				"clear-system-warnings-for-project");
-		clearSystemWarningsMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "db-spec"),
-						Symbol.intern(null, "project-id")) })),
-				RT.keyword(null, "line"), Integer.valueOf(19), RT.keyword(null, "column"), Integer.valueOf(1),
-				RT.keyword(null, "file"), "lorvanor/features/diagnostics/diagnostics_db.clj");
+		clearSystemWarningsVar = (Var) RT.var(NS_NAME, "clear-system-warnings-for-project");
+		clearSystemWarningsMeta = functionMeta(19, RT.keyword(null, "arglists"),
+				arglists(Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "project-id"))));
 
-		addSystemWarningsVar = (Var) RT.var("lorvanor.features.diagnostics.diagnostics-db",
-				"add-system-warnings-to-project");
+		addSystemWarningsVar = (Var) RT.var(NS_NAME, "add-system-warnings-to-project");
 		// Unlike the other two query functions, this one takes a third argument, the new warnings,
 		// after db-spec and project-id.
-		addSystemWarningsMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] {
-						Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "project-id"),
-								Symbol.intern(null, "new-warnings")) })),
-				RT.keyword(null, "line"), Integer.valueOf(23), RT.keyword(null, "column"), Integer.valueOf(1),
-				RT.keyword(null, "file"), "lorvanor/features/diagnostics/diagnostics_db.clj");
+		addSystemWarningsMeta = functionMeta(23, RT.keyword(null, "arglists"),
+				arglists(Tuple.create(Symbol.intern(null, "db-spec"), Symbol.intern(null, "project-id"),
+						Symbol.intern(null, "new-warnings"))));
+	}
+
+	// Wraps a single parameter vector in the list form that :arglists metadata expects.
+	private static Object arglists(Object params) {
+		return PersistentList.create(Arrays.asList(new Object[] { params }));
+	}
+
+	// Appends the source position shared by every function in this namespace to the given
+	// metadata entries, keeping their order; only the line differs, the column is always 1.
+	private static AFn functionMeta(int line, Object... entries) {
+		Object[] all = Arrays.copyOf(entries, entries.length + 6);
+		all[entries.length] = RT.keyword(null, "line");
+		all[entries.length + 1] = Integer.valueOf(line);
+		all[entries.length + 2] = RT.keyword(null, "column");
+		all[entries.length + 3] = Integer.valueOf(1);
+		all[entries.length + 4] = RT.keyword(null, "file");
+		all[entries.length + 5] = SOURCE_FILE;
+		return (AFn) RT.map(all);
+	}
+
+	// Metadata is set first so the Var already carries its arglists and flags when the function
+	// becomes its root value.
+	private static void defineFunction(Var target, AFn meta, Object function) {
+		target.setMeta((IPersistentMap) meta);
+		target.bindRoot(function);
 	}
 
 	// Rethrows any throwable without having to declare checked exceptions.
